The chime tests only count how often the start chime and the strikes sound at the moments that should chime. Nothing checks that the start chime really comes before the strikes. Nothing checks that the clock stays quiet at minutes that are not chime times, such as an ordinary minute, the quarters under the default frequency, or the minute after the hour. The "chimes off" case also only covers the full hour. Silence and order matter as much as counts to anyone who hears the clock, so the tests should cover them.

Each test calls `playSeconds`, which steps the clock through whole seconds with `setTime` and renders three frames in each. The tests then count calls on the two mocked sounds, `Assets.startchimeSound` and `Assets.chimeSound`. The first test checks that 15:00 gives one start chime and three strikes at 0.5. The second covers "half" and "quarters". The third checks the twelve-hour strike counts. The fourth checks that nothing plays with the chimes off at 15:00. The last maps volume settings to play volumes.

All of these assert what happens at moments that should chime. Apart from the chimes-off test, only two things are asserted negatively, both indirectly. The "half" case shows that 15:45 stays silent, because the total is one start chime and one strike. The "quarters" case shows the same for 15:46. Nothing asserts that the default setting, which the header says chimes only the hour, keeps 15:15, 15:30 and 15:45 quiet. Nothing asserts that an ordinary minute like 15:07 stays quiet. Nothing asserts that the clock does not chime again in the minute after the hour. A screen that replays the hour sequence in the minute after the hour would pass every current test. So would a screen that chimes every quarter under the default setting.

Order is untested too. At 15:00 the first test counts one start chime and three strikes, but a screen that struck first and played the start chime last would produce the same counts. That order is the whole point of a start chime, so it deserves its own assertion.

The chimes-off test checks only 15:00 under the default frequency. If the off switch were consulted only in the hourly path, quarter chimes under "quarters" would still sound with the chimes off, and no test would notice.

I want three new pieces of coverage and one sharpened case. The first is an order test. Mockito's `InOrder` is the natural tool, and the file already relies on Mockito for `verify`, `times` and `clearInvocations`. It needs two imports: the static `inOrder` factory and the `InOrder` type. I verify the start chime at 0.5 first, then the chime sound `times(3)` at 0.5. In-order verification with a count only proves that three strikes occur after the start chime. Combined with the first test's total of exactly three, it follows that none comes before. I say that in a comment rather than adding `verifyNoMoreInteractions`. That call would also trip on any other harmless call the screen might make on those mocks, such as stopping a sound, and I would rather not pin that down.

The second addition is a silence test. Under the default frequency it plays 15:07, 15:15, 15:30 and 15:45, five seconds each, and expects no play at any volume. It then plays 16:00 through second 14 so the four strikes can finish, clears the invocations, and plays 16:01 through second 14, expecting silence again. Second 14 is enough, because the existing twelve-hour test shows that twelve strikes fit within 0 to 14. Last, it switches to "quarters" and plays 16:07 and 16:20, which lie between quarters and should stay silent too. I switch the frequency only after the clock has moved past 16:01. That follows the reason the existing quarters case steps to 15:46 before relying on the new setting: changing the frequency while the clock still sits on a quarter could make that quarter chime late.

Several tests now need "neither sound played at any volume". That is two `verify(..., never()).play(anyFloat())` lines, which the chimes-off test already spells out. I move them into a small helper, `verifySilence`, next to `playSeconds`. The chimes-off test then uses the helper. It performs the same two checks, so nothing is loosened.

The third piece sharpens the chimes-off case. After 15:00 it sets the frequency to "quarters" and plays 15:15 and 15:30 as well. With `sound_chimes_of_clock` false, those must stay silent too. Today this test plays 15:00 seconds 0 to 4 and expects nothing. Afterwards it also covers two quarter-hour moments that would chime if the switch were on.

Here is an example of what the new tests catch. Suppose a screen replays the sequence at every minute boundary. Today, 16:00 gives one start chime and four strikes, and nothing checks 16:01. With the new test, 16:01 would add another start chime after the cleared invocations, and `verifySilence` would fail on the `never()` check for `startchimeSound`. Or suppose a screen strikes three times and only then plays the start chime. Today the first test passes with counts one and three. The order test fails, because after the start chime there are no strikes left to match `times(3)`.

I considered also checking that chimes follow the `sound_volume` setting at the hour, for example 0.1 under "per10". The chimes probably go through `Assets.playSound`, but I have not confirmed that, and this task is about silence and order, so I leave it out. I also leave the existing counts and volumes untouched. The header comment gets one more sentence so that it still describes what the file tests: order, silent minutes, and silence with the chimes off.

@@ -2,18 +2,21 @@
  * Tests the chimes by stepping the clock through whole seconds with setTime and rendering a few
  * frames in each, then counting plays on the mocked start and strike sounds. With the default
  * settings the hour chimes at volume 0.5, and the frequency setting adds the half or quarter
- * hours.
+ * hours. The start chime comes before the strikes, while minutes that are no chime time, and every
+ * minute with the chimes off, stay silent.
  */
 package com.jalnetor.bestclock;
 
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import org.junit.Test;
+import org.mockito.InOrder;
 
 import com.badlogic.gdx.audio.Sound;
 
@@ -29,6 +32,12 @@
 		}
 	}
 
+	/** Checks that neither the start chime nor a strike has played, at any volume. */
+	void verifySilence() {
+		verify(Assets.startchimeSound, never()).play(anyFloat());
+		verify(Assets.chimeSound, never()).play(anyFloat());
+	}
+
 	@Test
 	public void atThreeOClockTheStartChimeThenThreeStrikesAtTheSetVolume() throws Exception {
 		startClock();
@@ -36,6 +45,18 @@
 
 		verify(Assets.startchimeSound, times(1)).play(0.5f);
 		verify(Assets.chimeSound, times(3)).play(0.5f);
+	}
+
+	@Test
+	public void theStartChimeComesBeforeTheStrikes() throws Exception {
+		startClock();
+		playSeconds(15, 0, 6);
+
+		// Three strikes follow the start chime. Together with the count of three above, no strike
+		// sounds before it.
+		InOrder order = inOrder(Assets.startchimeSound, Assets.chimeSound);
+		order.verify(Assets.startchimeSound).play(0.5f);
+		order.verify(Assets.chimeSound, times(3)).play(0.5f);
 	}
 
 	@Test
@@ -59,6 +80,30 @@
 	}
 
 	@Test
+	public void minutesThatAreNoChimeTimeStaySilent() throws Exception {
+		startClock();
+		// By default only the hour chimes, so an ordinary minute, the quarters and the half hour
+		// pass without a sound.
+		playSeconds(15, 7, 4);
+		playSeconds(15, 15, 4);
+		playSeconds(15, 30, 4);
+		playSeconds(15, 45, 4);
+		verifySilence();
+
+		// Once the strikes of the hour are over, the next minute does not chime again.
+		playSeconds(16, 0, 14);
+		clearInvocations(Assets.startchimeSound, Assets.chimeSound);
+		playSeconds(16, 1, 14);
+		verifySilence();
+
+		// Under "quarters" the minutes between the quarters are still no chime time.
+		Settings.chimes_frequency = "quarters";
+		playSeconds(16, 7, 4);
+		playSeconds(16, 20, 4);
+		verifySilence();
+	}
+
+	@Test
 	public void theStrikesCountTheHourOnTwelveHours() throws Exception {
 		startClock();
 		// Each pair holds a 24-hour hour and its expected strikes: midnight strikes 12, 13 strikes
@@ -76,9 +121,12 @@
 		startClock();
 		Settings.sound_chimes_of_clock = false;
 		playSeconds(15, 0, 4);
+		// Not even the extra quarter and half hours bring a sound while the chimes are off.
+		Settings.chimes_frequency = "quarters";
+		playSeconds(15, 15, 4);
+		playSeconds(15, 30, 4);
 
-		verify(Assets.startchimeSound, never()).play(anyFloat());
-		verify(Assets.chimeSound, never()).play(anyFloat());
+		verifySilence();
 	}
 
 	@Test
